Several path and name helpers in FileUtil are harder to follow than the work they do. They test the same file condition twice, carry result variables and null markers through loops only to return them at the end, and rebuild values that are already at hand. That makes it difficult to see which case yields which result, and easy to break one when touching these methods. Please simplify the writeability check, the ancestor lookup, directory creation, temp directory creation, extension handling and name sanitizing. Results, exceptions and messages must stay exactly as they are for every caller.

The helpers I want to touch share one habit: they answer a small question but keep extra state while doing so. isFileOrAncestorWriteable starts with writeable set to false, overwrites it in both branches and returns it at the bottom. The initial false is never a result on its own, because one of the two branches always assigns. Returning directly from the existing-path case and then from the ancestor case says the same thing, and the reader no longer has to check whether the default can leak out.

getFirstExistingDirectoryInPath is the clearest case of bookkeeping hiding a simple loop. It walks upward in file, copies the hit into existingDir and then sets file to null purely to end the loop. The real rule is "go up while the path does not exist", and that fits in the loop condition. One variable then holds the candidate, and it ends up either as the first existing path or as null once the parents run out.

The start of that walk also asks file.exists() && file.isFile(). By the contract of java.io.File, isFile is true only for something that exists, so the first half adds nothing. The comment above says that a regular file can still be returned when it is the nearest existing ancestor. That remains true: only the starting path is stepped over when it is a regular file, while an ancestor that exists stops the walk whatever its kind. The writeability check therefore has to keep its parent.isDirectory() test, and I do not fold that away.

The same overlap appears in ensureDirectoryExistence, in two spots. Both the upward walk and the final check ask whether the path does not exist or is not a directory. isDirectory already answers false for a missing path, so a single negated call covers both. A regular file sitting where a directory is needed still counts as missing, as the comment beside the loop says.

That method also wraps its real work in a block that runs only if missingSuffixes is not empty, with created preset to false for the other case. An empty list means the walk stopped immediately because the directory is already there, so the answer is false and there is nothing further to do. Returning at that point lets the mkdirs call and the clean-up sit one level shallower. The only difference is that an already present directory is no longer probed a second time a moment after the walk has found it.

Take /data/a/b with only /data present. The present lines collect /data/a/b and then /data/a, call mkdirs, and return true if it succeeds. The new lines collect the same two entries, make the same call and return the same true. If /data/a/b is present already, the list is empty: today created stays false, the final check passes and false comes back, and afterwards false comes back straight from the early return. The sensor manager branches on this boolean, so the distinction between "made now" and "was there" has to survive.

I deliberately leave the clean-up order alone. After a failed mkdirs the loop goes from the topmost collected path downward and stops at the first one that is not a directory. File.delete refuses a directory that still has something in it, so a top directory holding a freshly made child would stay behind. Reversing the order may well be worthwhile, but it alters what is left on disk, and this task is meant to alter nothing. I only turn the condition around so that the break comes first and the delete is not nested.

For the temp directory, the present loop uses tmp == null as a "not yet" flag next to a counter, and then tests tmp again to decide between throwing and returning. A for loop that returns the directory as soon as it is made, with the throw after it, needs neither the flag nor the second test. The number of attempts is still bounded by MAX_TEMP_DIRECTORY_CREATION_ATTEMPT, the counter still starts at 0, and the exception text is untouched.

In the same loop, !myTmp.exists() stands in front of myTmp.mkdir(). mkdir returns true only if it created the directory, so it already fails for a name that is taken. If the candidate ending in 0 exists, today the exists test skips it and the one ending in 1 is tried; with mkdir alone the first call returns false and the one ending in 1 is tried just the same.

assureFileExtension has the densest condition. It describes the negative case with three clauses, each recomputing a position from the two lengths. Computing the position of the expected dot once lets me state the positive case: the dot is not at the very start, and the tail from there equals a dot plus the extension, ignoring case. For "plan.XML" with "xml", today the length 8 is above 4, the last three characters lower to "xml" and the character at index 4 is a dot, so the file is returned. With the new lines the position is 4, the tail ".XML" lowers to ".xml", and the same file object is returned.

The boundary matters here. For ".xml" with "xml" the present test 4 <= 4 is true and the extension is appended, giving a name of ".xml.xml". The new position is 0, which is not greater than 0, so it is appended as well. For "planxml" the position is 3 and the tail is "nxml", which does not match. I stay with toLowerCase on both sides rather than moving to equalsIgnoreCase or regionMatches, because those ignore the default locale and could decide differently for letters such as a capital I under a Turkish locale.

sanitizePath copies its allowed characters into an array, sorts it and binary searches it for each input character. The allowed set is already a String, and indexOf answers the membership question directly without a copy or a required sort. A set of characters this small gives no reason to keep the faster lookup, and a HashSet would only swap one conversion for another. The separator branch also becomes an addition to a default instead of two separate assignments, with the multi-character check and its message kept.

The collapsing of replaced characters is unaffected, since only the shape of the else branch changes. For "my  file?.txt" the first space writes an underscore, the second finds one already at the end and writes nothing, and the question mark writes another, giving "my_file_.txt" under both forms. With the sort and the search gone, the java.util.Arrays import has no purpose left and goes too; the compiler would point out any use I have missed.

I keep to plain loops and early returns and do not bring in streams or java.nio.file, since this class is also called from Android code and the supported language and library level would have to be checked first. Signatures stay as they are. Tests worth having would pin the edges: a path two levels below a regular file is not writeable, an existing directory yields false and a new nested one true, a regular file in the way throws, ".xml" and "plan.XML" behave as worked out above, and sanitizing is checked with and without the separator allowed.

@@ -20,7 +20,6 @@
 import java.nio.CharBuffer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -116,17 +115,13 @@
 	 * ancestor, which must also be a directory.
 	 */
 	public static boolean isFileOrAncestorWriteable(File file) {
-		boolean writeable = false;
-
 		if (file.exists()) {
-			writeable = file.canWrite();
-		} else {
-			// Returns null when no ancestor exists, in which case the file is not writeable.
-			File parent = getFirstExistingDirectoryInPath(file.getAbsoluteFile().getParentFile());
-			writeable = parent != null && parent.isDirectory() && parent.canWrite();
-		}
-
-		return writeable;
+			return file.canWrite();
+		}
+
+		// Returns null when no ancestor exists, in which case the file is not writeable.
+		File parent = getFirstExistingDirectoryInPath(file.getAbsoluteFile().getParentFile());
+		return parent != null && parent.isDirectory() && parent.canWrite();
 	}
 
 
@@ -136,21 +131,12 @@
 	public static File getFirstExistingDirectoryInPath(File file) {
 		// If the nearest existing ancestor is a regular file, that file is returned, which is why
 		// callers check isDirectory.
-		File existingDir = null;
-
-		if (file.exists() && file.isFile()) {
-			file = file.getParentFile();
-		}
-		while (file != null) {
-			if (file.exists()) {
-				existingDir = file;
-				file = null;
-			} else {
-				file = file.getParentFile();
-			}
-		}
-
-		return existingDir;
+		File candidate = file.isFile() ? file.getParentFile() : file;
+		while (candidate != null && !candidate.exists()) {
+			candidate = candidate.getParentFile();
+		}
+
+		return candidate;
 	}
 
 
@@ -173,31 +159,31 @@
 		File ancestor = directory;
 		// A path that exists as a regular file counts as missing here, because a directory is
 		// needed at that position.
-		while (ancestor != null && (!ancestor.exists() || !ancestor.isDirectory())) {
+		while (ancestor != null && !ancestor.isDirectory()) {
 			missingSuffixes.add(ancestor);
 			ancestor = ancestor.getParentFile();
 		}
 
-		boolean created = false;
-		if (!missingSuffixes.isEmpty()) {
-			created = directory.mkdirs();
-			if (!created) {
-				// Deletes from the top down and stops at the first one that is not a directory,
-				// since nothing below it can have been made.
-				for (int i = missingSuffixes.size() - 1; i >= 0; --i) {
-					File createdAncestor = missingSuffixes.get(i);
-					if (createdAncestor.isDirectory()) {
-						createdAncestor.delete();
-					} else {
-						break;
-					}
+		if (missingSuffixes.isEmpty()) {
+			return false;
+		}
+
+		boolean created = directory.mkdirs();
+		if (!created) {
+			// Deletes from the top down and stops at the first one that is not a directory,
+			// since nothing below it can have been made.
+			for (int i = missingSuffixes.size() - 1; i >= 0; --i) {
+				File createdAncestor = missingSuffixes.get(i);
+				if (!createdAncestor.isDirectory()) {
+					break;
 				}
+				createdAncestor.delete();
 			}
 		}
 
 		// Checked even after a successful mkdirs, so the method either returns with the directory
 		// present or throws; it returns true only when this call created it.
-		if (!directory.exists() || !directory.isDirectory()) {
+		if (!directory.isDirectory()) {
 			throw new RuntimeException("Could not create directory " + directory);
 		}
 
@@ -212,12 +198,13 @@
 	 */
 	public static File assureFileExtension(File file, String extension) {
 		String filename = file.getName();
-		if (filename.length() <= extension.length() + 1
-				|| !filename.substring(filename.length() - extension.length()).toLowerCase().equals(extension.toLowerCase())
-				|| filename.charAt(filename.length() - extension.length() - 1) != '.') {
-			return new File(file.getAbsolutePath() + '.' + extension);
-		}
-		return file;
+		// Where the dot has to be if the name already carries the extension; a dot at the very
+		// start does not count.
+		int dotPos = filename.length() - extension.length() - 1;
+		if (dotPos > 0 && filename.substring(dotPos).toLowerCase().equals('.' + extension.toLowerCase())) {
+			return file;
+		}
+		return new File(file.getAbsolutePath() + '.' + extension);
 	}
 
 
@@ -232,20 +219,15 @@
 		prefix += System.currentTimeMillis();
 
 		File tmpDir = new File(System.getProperty("java.io.tmpdir"));
-		File tmp = null;
-		int count = 0;
-		while (tmp == null && count < MAX_TEMP_DIRECTORY_CREATION_ATTEMPT) {
-			File myTmp = new File(tmpDir, prefix + count);
-			if (!myTmp.exists() && myTmp.mkdir()) {
-				tmp = myTmp;
-			}
-			++count;
-		}
-		if (tmp == null) {
-			throw new RuntimeException("could not create temp directory in " + tmpDir.getAbsolutePath());
-		}
-
-		return tmp;
+		for (int count = 0; count < MAX_TEMP_DIRECTORY_CREATION_ATTEMPT; ++count) {
+			File tmp = new File(tmpDir, prefix + count);
+			// mkdir returns false if the name is already taken.
+			if (tmp.mkdir()) {
+				return tmp;
+			}
+		}
+
+		throw new RuntimeException("could not create temp directory in " + tmpDir.getAbsolutePath());
 	}
 
 
@@ -254,30 +236,22 @@
 	 * also merges with a '_' already written; "my  file?.txt" becomes "my_file_.txt".
 	 */
 	public static String sanitizePath(String fileName, boolean allowSeparator) {
-		String allowedChars;
-		if (!allowSeparator) {
-			allowedChars = ALLOWED_FILENAME_CHARS;
-		} else {
-			String separator = FILE_SEPARATOR;
-			if (separator.length() != 1) {
+		String allowedChars = ALLOWED_FILENAME_CHARS;
+		if (allowSeparator) {
+			if (FILE_SEPARATOR.length() != 1) {
 				throw new RuntimeException(
 						"multi-char file separators not supported! System.getProperty(file.separator)="
-								+ separator);
-			}
-			allowedChars = ALLOWED_FILENAME_CHARS + separator;
-		}
-		char[] allowed = allowedChars.toCharArray();
-		// Sorting is required for the binarySearch lookup below.
-		Arrays.sort(allowed);
+								+ FILE_SEPARATOR);
+			}
+			allowedChars += FILE_SEPARATOR;
+		}
 		StringBuilder sb = new StringBuilder(fileName.length());
 		for (int i = 0; i < fileName.length(); i++) {
 			char c = fileName.charAt(i);
-			if (Arrays.binarySearch(allowed, c) >= 0) {
+			if (allowedChars.indexOf(c) >= 0) {
 				sb.append(c);
-			} else {
-				if (sb.length() == 0 || sb.charAt(sb.length() - 1) != REPLACEMENT_CHAR) {
-					sb.append(REPLACEMENT_CHAR);
-				}
+			} else if (sb.length() == 0 || sb.charAt(sb.length() - 1) != REPLACEMENT_CHAR) {
+				sb.append(REPLACEMENT_CHAR);
 			}
 		}
 		return sb.toString();
